The word mnemonic detail page for affixes shows only the mnemonic it holds when its view is built. If setCalroVik is called after that, the new value is stored but the screen keeps the old story, prefix, suffix and root until the view is built again. Please make a value set on a built page appear straight away, under the same show and hide rules as today. Passing null at that point should hide the story and all three lines rather than leave stale text. A page never given a value must still look as the layout defines it.

The gap is stated by the class itself. setCalroVik does one thing, which is to assign the field, and the comment on that field admits that it is read only in initView, so a later value is not shown until initView runs again. A caller who reuses a built page for another word therefore gets no error and no change on screen. The object holds one mnemonic while the reader looks at another, and nothing tells the caller so.

Take a first value whose story is "abc" and whose root is null. When initView runs, the story is non-empty, so the container is visible, and the root line is set to GONE. Now setCalroVik receives a second value with an empty story and the root "spect". Under the present lines only the field changes: the container with "abc" stays up and the root line stays hidden. With the new behaviour the same call hides the container and shows the root line with its label in front of "spect".

The rules for filling the views are already right, so I want to reuse them and not write a second version for updates. They sit inside initView, under the check that calroVik is not null. I move them into a private method, showCalroVik, which both initView and the setter call. The branches for the individual lines keep their conditions and texts, so a value set before the view is built gives the result it gives now.

One alternative is to have the setter call initView directly, since that is what the field comment hints at. I don't like it. initView takes a savedInstanceState that the setter would have to invent, and it is a hook that the base class presumably calls at a fixed point. Anything added to it later as one-time setup would then run on every update. A method that only writes the current value into the views says what it does and is safe to repeat.

The setter has to know whether there are views to write to. Before the layout is bound the fields are null, and writing to them would crash callers who set the value early. I test mStoryContainer against null. getView() is the other candidate, but it reports the fragment's view only after creation has returned, and initView probably runs inside that step, so the bound field is the closer signal. As far as I know the BindView fields are all filled in one pass, so one of them can stand for the rest.

Null needs a decision. In initView a null value means that nothing was ever supplied, and the page keeps whatever state the layout gives it. I keep that by leaving the null check in initView in front of the new call. On a built page null means something else: the caller is taking the mnemonic away. If the page shows a root and setCalroVik(null) arrives, today the root stays on screen. Afterwards the story container and the prefix, suffix and root lines are all GONE. Ignoring null there would leave exactly the stale text that this work is meant to remove.

That leaves a small asymmetry. If null is set on a built page and the view is later rebuilt, initView finds null and leaves the layout's own state, not four hidden views. Closing that would change how a page without a value looks today, so I accept it and describe both cases in the comments.

After the view is destroyed, the fields are either cleared or still point at the old views, depending on whether the base class unbinds them, which still has to be checked. Both outcomes are harmless here. If they are cleared, the setter only stores the value. If they are not, it writes to views that nobody sees. Either way the next initView reads the stored field, so a non-null value still appears. The setter can now touch views, though, so once the page is built it must be called on the main thread, and its comment should say so.

Existing callers are not disturbed. TriangleFragmentAdapter creates the page through Fragment.instantiate with the class name, so the class must stay public with its implicit no-argument constructor, and I add no constructor. The generated view binding takes the fragment as its target, and the bound fields keep their names and types. The setter's signature is the same. The header comment and the field comment both describe the old limit, so they have to change with the behaviour.

A test should first set a value before the view exists and check that initView shows it as it does now. It should then set the second value from the example on the built page and check that the container is gone and the root line is visible with the new text. Next, null on the built page should hide all four views. Finally, a page that was never given a value should keep the visibilities from the layout after initView.

@@ -1,9 +1,10 @@
 /*
- * Fills the affix mnemonic layout from a CalroVik value passed to setCalroVik before the view is
- * built. initView shows the origin story container only when the story text is non-empty. It shows
- * the prefix, suffix and root lines, each with its own label in front of the value, and hides any
- * line whose value is null or empty. If no CalroVik was set, initView changes nothing and every
- * view keeps the state the layout gives it.
+ * Fills the affix mnemonic layout from a CalroVik value passed to setCalroVik, either before the
+ * view is built or afterwards. The origin story container is shown only when the story text is
+ * non-empty. The prefix, suffix and root lines are shown each with its own label in front of the
+ * value, and any line whose value is null or empty is hidden. If no CalroVik was set, initView
+ * changes nothing and every view keeps the state the layout gives it. Passing null to setCalroVik
+ * once the view is built hides the story container and all three lines.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic.detail;
 
@@ -34,13 +35,24 @@
     View mStoryContainer;
 
     /**
-     * Read only in initView, so a value set after the view is built is not shown until initView
-     * runs again.
+     * The value on display, or the one initView will display once the view is built. Null when no
+     * value was set or when the last one was taken away.
      */
     private MnemonicContent.CalroVik calroVik;
     
+    /**
+     * Sets the value to display. Before the view is built the value is only stored for initView.
+     * Once the view is built the page is refreshed at once, so the call must then be made on the
+     * main thread.
+     *
+     * @param calroVik the value to display; null on a built view hides everything shown before
+     */
     public void setCalroVik(MnemonicContent.CalroVik calroVik) {
         this.calroVik = calroVik;
+        // The bound fields are null until the layout exists; initView fills them in that case.
+        if (mStoryContainer != null) {
+            showCalroVik();
+        }
     }
 
     @Override
@@ -50,6 +62,18 @@
 
     @Override
     public void initView(android.os.Bundle savedInstanceState) {
+        // Without a value the layout's own state is kept, so showCalroVik must not run and hide
+        // the views here.
+        if (calroVik != null) {
+            showCalroVik();
+        }
+    }
+
+    /**
+     * Writes the current value into the bound views. Every view is either filled and shown or
+     * hidden, so nothing from an earlier value stays on screen and the method can be repeated.
+     */
+    private void showCalroVik() {
         if (calroVik != null) {
             // TextUtils.isEmpty treats null and "" alike, so a missing story hides the whole
             // container, not just its text.
@@ -82,6 +106,12 @@
             } else {
                 mEtymaContent.setVisibility(View.GONE);
             }
+        } else {
+            // Reached only from setCalroVik(null) on a built view.
+            mStoryContainer.setVisibility(View.GONE);
+            mPrefixContent.setVisibility(View.GONE);
+            mSuffixContent.setVisibility(View.GONE);
+            mEtymaContent.setVisibility(View.GONE);
         }
     }
 
